The current-revenue list cannot show real data. Every row's title, count, date and amount is a literal chosen by position in a switch, and the row count is pinned at 3. The adapter's own list is never filled, so moving a row would fail, and removing a swiped row would leave the count unchanged.

The adapter should show whatever revenue rows it is given, in order. It should keep today's three sample rows as the default, so the fragment looks the same until it supplies its own rows.

A bound row should get its text immediately. Today a recycled row can show another row's text until a later UI-thread post overwrites it. Moving or swiping a row should change the underlying list.

Today the adapter's content lives entirely inside onBindViewHolder. A switch on position writes one of three hard-coded title, count, date and amount strings into the holder's text views. getItemCount answers a constant 3 that only matches that switch by convention. The `items` field is a `List<String>` that nothing ever fills. The adapter therefore has no way to hold or receive data. Any real revenue figures would have to be typed into the switch, and the row count would have to be edited in a second place to match.

That empty list is not just dead weight. onItemMoved calls Collections.swap on `items` and then notifyItemMoved. With an empty list, a move from 0 to 2 throws IndexOutOfBoundsException instead of moving anything. onItemSwiped has a similar gap. It removes a key from positionMap and calls notifyItemRemoved, but getItemCount still answers 3, so RecyclerView is told a row vanished while the adapter claims the same size. Drag and swipe are both switched off by isLongDragAllowed and isSwipeAllowed returning false, so neither path runs today. Still, they are wrong as written, and they become right once the data really lives in `items`.

The binding itself is awkward. onBindViewHolder starts a new Thread whose only job is to call activity.runOnUiThread with the real work. onBindViewHolder is already on the UI thread, so this only delays the update. When a holder is recycled, it keeps its previous row's text until the posted runnable runs. If a holder is bound twice in quick succession, two runnables are queued, and the last one to run decides what the row shows. Setting the views directly during the bind removes that window and a thread per bind.

My plan is to give the adapter a small row type holding the four values and to make `items` a list of it. Everything then reads from that list. getItemCount returns its size. onBindViewHolder reads the record at the position and fills the four text views from it. onItemMoved swaps records, and onItemSwiped removes the record at the index. The row type is a public static nested class named RevenueRecord. It holds the book name, the spending count as an int, the settlement date as the display string, and the revenue amount as an int. The "次" and "元" suffixes are part of how the row is drawn, not part of the data, so the bind appends them.

The code also suggests a lighter fix: keep `items` as strings and store pre-formatted text, perhaps four parallel lists or one joined string per row. Parallel lists make every move and removal touch four lists that must stay in step. A joined string needs parsing in the bind. One object per row fits a list that gets swapped and removed by index much better.

The fragment builds the adapter with just the activity and the context, and must keep seeing the same three rows. So the constructor seeds `items` with the three current samples, in the same order and with the same values. A public setRecords method replaces the whole list and calls notifyDataSetChanged. When the fragment, or any later caller, has real figures, it can swap them in without touching the adapter. setRecords copies into the adapter's own list instead of keeping the caller's, so a caller changing its list later cannot change the adapter's count behind RecyclerView's back. A null argument clears the rows rather than throwing, because "no revenue yet" is a state the screen has to handle anyway.

Here is one concrete example. When position 1 is bound today, the holder keeps whatever it showed before. Some time later the posted runnable writes "一切都是最美好的安排", "51次", "2018/02/09" and "700元". With the new lines, the record at index 1 carries the same title with 51, "2018/02/09" and 700. The bind writes exactly those four strings before returning, because 51 followed by "次" is "51次" and 700 followed by "元" is "700元". The tag is still set to the position, and the root layout's click still logs "按下 1".

Here is a second example. onItemMoved(0, 2) currently throws, because the string list is empty. With the new lines it swaps the first and third records and notifies the move. A following bind of position 0 then shows "魔王的生命是用來消耗勇者的存檔次數嗎？", "52次", "2018/03/01" and "900元".

For the swipe, I keep the positionMap removal as it is. It still removes by boxed key, and the comment saying so stays true. The record is removed from `items` only when the position is a valid index, and notifyItemRemoved moves inside that check. This way RecyclerView is only told about a removal that really happened, and the count it reads afterwards is one lower. The write to appState.swipeEnabled stays unconditional, as it is now. The `position` here is a primitive int, so items.remove picks the index overload, which is the intended one.

The top-of-class comment describes "a fixed list of three revenue rows" with literals "chosen by position", and the getItemCount comment claims the count "is fixed at 3". Both become false. I rewrite them to describe the record list, the default samples and the immediate bind. The onBindViewHolder comment about a thread posting back to the UI thread also goes, and so does the inline note that positions past 2 would keep stale text. That case no longer exists, because the bind only runs for positions inside the list.

A few edge cases matter. With an empty list, getItemCount returns 0, and RecyclerView never calls onBindViewHolder, so items.get cannot be reached with a bad index from normal binding. onCreateViewHolder, ItemViewHolder, the tablet divider sizing and the listener field stay as they are. They are not part of this problem. The record's getters return exactly what was passed in, and the only formatting is the suffix concatenation, so a count of 0 shows "0次". The Activity is still needed in the constructor for the MyGlobalValue cast, even though the bind no longer calls runOnUiThread.

Tests should pin down several things. A freshly built adapter reports 3 rows, and binding 0, 1 and 2 produces exactly today's strings, including the suffixes. setRecords with two records makes the count 2, and setRecords(null) makes it 0. onItemMoved(0, 2) swaps the first and third titles instead of throwing. onItemSwiped(1) leaves two rows whose titles are the former first and third. A bind test should also check that the text views are filled by the time onBindViewHolder returns, without waiting on the UI thread. That assertion could not pass under the present threaded bind.

@@ -1,10 +1,11 @@
 /*
- * Fills a RecyclerView with a fixed list of three revenue rows, each showing a book title, a
- * count, a date and an amount taken from literal strings chosen by position. onCreateViewHolder
- * inflates one row layout and wraps it in ItemViewHolder, which looks up the row's text views and,
- * on tablets, resizes the divider. onBindViewHolder then fills those views. The adapter also
- * implements the swipe-callback actions, answering false to both drag and swipe. App-wide state
- * comes from the MyGlobalValue application object fetched in the constructor.
+ * Fills a RecyclerView with revenue rows, each showing a book title, a count, a date and an amount
+ * taken from the RevenueRecord at that position in the adapter's list. The list starts with three
+ * sample rows and can be replaced with setRecords. onCreateViewHolder inflates one row layout and
+ * wraps it in ItemViewHolder, which looks up the row's text views and, on tablets, resizes the
+ * divider. onBindViewHolder then fills those views straight away. The adapter also implements the
+ * swipe-callback actions, answering false to both drag and swipe. App-wide state comes from the
+ * MyGlobalValue application object fetched in the constructor.
  */
 package com.galmebex.ccstore;
 
@@ -39,7 +40,11 @@
      */
     private final int viewType = 0;
     /* data */
-    private List<String> items = new ArrayList<>();
+    /**
+     * The rows shown, in display order; getItemCount, onBindViewHolder, onItemMoved and
+     * onItemSwiped all work on this list.
+     */
+    private List<RevenueRecord> items = new ArrayList<>();
     /**
      * Keyed by boxed adapter position; only onItemSwiped touches it.
      */
@@ -67,18 +72,40 @@
         // The cast needs the activity's Application to be a MyGlobalValue, or the constructor
         // throws ClassCastException.
         appState = ((MyGlobalValue) this.activity.getApplication());//存放全域變數
-    }
-
-
-
-
-    /**
-     * The row count is fixed at 3 and does not depend on items, matching the three cases in
-     * onBindViewHolder's switch.
+
+        addDefaultRecords();
+    }
+
+    /**
+     * Replaces every row with the given records, in order, and redraws the list. The records are
+     * copied into the adapter's own list; a null list clears the rows.
+     */
+    public void setRecords(List<RevenueRecord> records) {
+        items.clear();
+        if (records != null) {
+            items.addAll(records);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The three sample rows shown until the owner supplies its own records.
+     */
+    private void addDefaultRecords() {
+        items.add(new RevenueRecord("三生三世十里桃花", 50, "2018/01/13", 500));
+        items.add(new RevenueRecord("一切都是最美好的安排", 51, "2018/02/09", 700));
+        items.add(new RevenueRecord("魔王的生命是用來消耗勇者的存檔次數嗎？", 52, "2018/03/01", 900));
+    }
+
+
+
+
+    /**
+     * The row count is the number of records in items.
      */
     @Override
     public int getItemCount() {
-        int size = 3;
+        int size = items.size();
         return size ;
     }
 
@@ -88,69 +115,29 @@
     }
 
     /**
-     * Holders that are not ItemViewHolder are left as they are. The views are filled in a Runnable
-     * that a new thread posts back to the UI thread, so the text and tag are set some time after
-     * this method returns, not during it.
+     * Holders that are not ItemViewHolder are left as they are. The views are filled from the
+     * record at position before this method returns, so a recycled row never keeps another row's
+     * text.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemViewHolder) {
-            new Thread(new Runnable() {
+            final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+            final RevenueRecord record = items.get(position);
+            // The row's tag is set to the adapter position it was bound for.
+            holder.itemView.setTag(position);
+            itemViewHolder.bookNameText.setText(record.getBookName());
+            itemViewHolder.cumulativeSpendingText.setText(record.getSpendingCount() + "次");
+            itemViewHolder.settlementDateText.setText(record.getSettlementDate());
+            itemViewHolder.revenueAmountText.setText(record.getRevenueAmount() + "元");
+            itemViewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void run() {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The row's tag is set to the adapter position it was bound for.
-                            holder.itemView.setTag(position);
-                            // Positions 0, 1 and 2 each get their own literal title, count, date
-                            // and amount; any other position would leave the row's previous text
-                            // in place.
-                            switch (position) {
-                                case 0:
-                                    ((ItemViewHolder) holder).bookNameText
-                                            .setText("三生三世十里桃花");
-                                    ((ItemViewHolder) holder).cumulativeSpendingText
-                                            .setText("50次");
-                                    ((ItemViewHolder) holder).settlementDateText
-                                            .setText("2018/01/13");
-                                    ((ItemViewHolder) holder).revenueAmountText
-                                            .setText("500元");
-                                    break;
-                                case 1:
-                                    ((ItemViewHolder) holder).bookNameText
-                                            .setText("一切都是最美好的安排");
-                                    ((ItemViewHolder) holder).cumulativeSpendingText
-                                            .setText("51次");
-                                    ((ItemViewHolder) holder).settlementDateText
-                                            .setText("2018/02/09");
-                                    ((ItemViewHolder) holder).revenueAmountText
-                                            .setText("700元");
-                                    break;
-                                case 2:
-                                    ((ItemViewHolder) holder).bookNameText
-                                            .setText("魔王的生命是用來消耗勇者的存檔次數嗎？");
-                                    ((ItemViewHolder) holder).cumulativeSpendingText
-                                            .setText("52次");
-                                    ((ItemViewHolder) holder).settlementDateText
-                                            .setText("2018/03/01");
-                                    ((ItemViewHolder) holder).revenueAmountText
-                                            .setText("900元");
-                                    break;
-                            }
-                            ((ItemViewHolder) holder).rootLayout.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Clicking a row's root layout only logs the bound position,
-                                    // for example "按下 1" for the second row.
-                                    Log.d(logTag, "按下 " + position);
-                                }
-                            });
-
-                        }
-                    });
+                public void onClick(View v) {
+                    // Clicking a row's root layout only logs the bound position,
+                    // for example "按下 1" for the second row.
+                    Log.d(logTag, "按下 " + position);
                 }
-            }).start();
+            });
         }
 
     }
@@ -216,9 +203,13 @@
     public void onItemSwiped(int position){
         Log.d("position", String.valueOf(position));
         // position is boxed to an Integer, so this removes the map entry with that key rather than
-        // an index. The method also clears appState.swipeEnabled.
+        // an index. The record at that index leaves items, and RecyclerView is told only when a
+        // record was really removed. The method also clears appState.swipeEnabled.
         positionMap.remove(position);
-        notifyItemRemoved(position);
+        if (position >= 0 && position < items.size()) {
+            items.remove(position);
+            notifyItemRemoved(position);
+        }
         appState.swipeEnabled = false;
     }
 
@@ -282,4 +273,38 @@
     public interface ItemClickListener {
     }
 
+    /**
+     * One revenue row: the book title, how many times it was paid for, the settlement date as
+     * shown, and the amount in 元.
+     */
+    public static final class RevenueRecord {
+        private final String bookName;
+        private final int spendingCount;
+        private final String settlementDate;
+        private final int revenueAmount;
+
+        public RevenueRecord(String bookName, int spendingCount, String settlementDate, int revenueAmount) {
+            this.bookName = bookName;
+            this.spendingCount = spendingCount;
+            this.settlementDate = settlementDate;
+            this.revenueAmount = revenueAmount;
+        }
+
+        public String getBookName() {
+            return bookName;
+        }
+
+        public int getSpendingCount() {
+            return spendingCount;
+        }
+
+        public String getSettlementDate() {
+            return settlementDate;
+        }
+
+        public int getRevenueAmount() {
+            return revenueAmount;
+        }
+    }
+
 }
